The borderless text-field lambda has no way to show a field as mandatory. Today it always forwards its label exactly as captured, so a screen that wants a required field has to build the marked label text itself before constructing the lambda. Each caller then invents its own suffix, and some end up adding it twice. Add an option, chosen at construction, that makes the forwarded label carry one consistent required marker. Existing construction must keep forwarding the plain label unchanged, and the captured label text should stay available as given.

Right now the class captures fifteen values in its constructor and stores them in public final fields. Each call to invoke passes all fifteen, plus the cast Composer and Integer, straight to CdiTextFieldKt.invokeCdiTextFieldFilledOverloads. The label is the first argument and goes through untouched. Nothing in the class knows whether a field is mandatory, so any "required" presentation has to be baked into the label string by whoever builds the instance.

The gap sits in this class's own job, which is deciding what label text reaches the target. A caller that wants "Email *" must concatenate before constructing. Three problems follow: the suffix drifts between screens, the public label field no longer holds the real label text, and a caller that already has a marked string may append the marker again. One constant and one flag here give every borderless field the same marker.

I will add a public static constant REQUIRED_MARKER with the value " *" and a public final boolean required. A new sixteen-argument constructor takes required as its last parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with false, so every current construction site compiles and behaves as before. Invoke no longer passes label directly. It passes the result of a new public method, effectiveLabel(), and every other argument stays in the same position.

I keep the label field holding the raw text and compute the marked version on demand. The other option is to store the already-marked string in label. I reject that because the class comment says label comes before modifier in this class and in its target call, and code that reads label back should get what it passed in. Keeping raw and derived values apart also lets effectiveLabel() stay a pure function of two final fields, so repeated invokes always forward the same string. That matches the header's promise that one instance forwards the same label every time.

Where required goes in the constructor matters. The existing comments warn that enabled and singleLine are adjacent booleans the compiler cannot order-check, and that the three Function2 slots can be swapped silently. Putting a third boolean next to enabled and singleLine would widen that trap. As the last parameter it follows the three ints, so a positional mix-up with the other booleans would fail to compile. The field is declared after defaultBits for the same reason, and its doc comment says so.

For edge cases, I leave the label unchanged when required is false, when label is null, when it is empty, or when it already ends with REQUIRED_MARKER. The null case matters because the constructor stores whatever it is given, and I do not want to turn a null label into the string "null *". The empty case avoids forwarding a bare " *" as a label. The endsWith check keeps a caller that still builds "Email *" by hand from getting "Email * *" once it also sets required. In these cases the change is deliberately more forgiving than plain concatenation.

Four concrete inputs. With label "Email" built by the existing constructor, the current code forwards "Email", and after the change effectiveLabel() returns label because required is false, so the target still receives "Email". With label "Email" and required true through the new constructor, the target receives "Email *", while the label field still reads "Email". With label "Email *" and required true, the target receives "Email *" unchanged. With a null label and required true, the target receives null, exactly as it would today.

Only invoke's first argument changes. The call still ends with (Composer) composer and (Integer) changed, so the ClassCastException behaviour described in invoke's doc comment is unaffected. The result of invokeCdiTextFieldFilledOverloads is still returned directly. The bitmask arguments changedBits, changedBits2 and defaultBits are forwarded as before, so the target's default handling is not touched.

Some comments have to change so they stay true. The file header says the class captures fifteen arguments and forwards them, which is no longer the whole story. It needs to mention the optional required flag and that a required instance forwards its label with the marker. The label field's comment says label comes before modifier in the target call, and it should now note that the value forwarded is effectiveLabel(). The new constructor gets a short comment tying it to the fifteen-argument one.

A test should pin down the following. The fifteen-argument constructor leaves required false and forwards the label unchanged. The sixteen-argument constructor with true produces label plus REQUIRED_MARKER from effectiveLabel(). Null, empty and already-suffixed labels come back as given when required is true. The label field always equals the constructor argument. Calling effectiveLabel() repeatedly returns equal strings. Checking that the marked value actually reaches the target through invoke needs a composition environment, so that part probably belongs in an instrumented test rather than a plain unit test.

Sibling text-field lambdas in the package could grow the same option, but the label field's comment says they do not share an argument order. Each would need its own check against its target, so I keep this change to this class. Nothing here touches stored data or any format outside the process. The marker is purely display text handed to the composable.

@@ -1,8 +1,9 @@
 /*
- * Captures fifteen text-field arguments at construction and forwards them, plus the Composer and
- * Integer received by invoke, to the target each time invoke runs. Because the fields are final,
- * one instance always forwards the same label, state and callbacks, and only the call-time pair
- * varies. The target's result is returned unchanged.
+ * Captures fifteen text-field arguments, plus an optional required flag, at construction and
+ * forwards them, plus the Composer and Integer received by invoke, to the target each time invoke
+ * runs. Because the fields are final, one instance always forwards the same label, state and
+ * callbacks, and only the call-time pair varies. A required instance forwards its label with
+ * REQUIRED_MARKER appended. The target's result is returned unchanged.
  */
 package com.zalrolin.android.ui.common.forms;
 
@@ -21,7 +22,14 @@
  */
 public final class CdiTextFieldBorderlessLambda implements Function2 {
     /**
-     * label comes before modifier in this class and in its target call. The text-field lambdas in
+     * Suffix appended to the forwarded label when required is true. A label that is null, empty
+     * or already ends with this suffix is forwarded unchanged.
+     */
+    public static final String REQUIRED_MARKER = " *";
+
+    /**
+     * label comes before modifier in this class and in its target call, where it is forwarded
+     * through effectiveLabel(); the field itself keeps the text as given. The text-field lambdas in
      * this package do not share one argument order, so copying a list from a sibling needs
      * checking against each target.
      */
@@ -50,6 +58,11 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Marks the field as mandatory. It is kept apart from enabled and singleLine, and comes last in
+     * the constructor, so it cannot be swapped with either of them by position.
+     */
+    public final boolean required;
 
     public CdiTextFieldBorderlessLambda(
         String label,
@@ -68,6 +81,36 @@
         int changedBits2,
         int defaultBits
     ) {
+        this(
+            label, modifier, value, placeholder, textColor,
+            textStyle, visualTransformation, interactionSource,
+            leadingIcon, trailingIcon, enabled, singleLine,
+            changedBits, changedBits2, defaultBits, false
+        );
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with required deciding whether the forwarded
+     * label carries REQUIRED_MARKER.
+     */
+    public CdiTextFieldBorderlessLambda(
+        String label,
+        Modifier modifier,
+        InputState value,
+        Function2 placeholder,
+        long textColor,
+        i_2 textStyle,
+        Y_2 visualTransformation,
+        k_2 interactionSource,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        boolean enabled,
+        boolean singleLine,
+        int changedBits,
+        int changedBits2,
+        int defaultBits,
+        boolean required
+    ) {
         this.label = label;
         this.modifier = modifier;
         this.value = value;
@@ -83,6 +126,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.required = required;
     }
 
     /**
@@ -92,10 +136,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return CdiTextFieldKt.invokeCdiTextFieldFilledOverloads(
-            label, modifier, value, placeholder, textColor,
+            effectiveLabel(), modifier, value, placeholder, textColor,
             textStyle, visualTransformation, interactionSource,
             leadingIcon, trailingIcon, enabled, singleLine,
             changedBits, changedBits2, defaultBits, (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Returns the label passed to the target: label itself unless required is true and label is
+     * non-empty without REQUIRED_MARKER already at its end, in which case the marker is appended.
+     */
+    public String effectiveLabel() {
+        if (!required || label == null || label.isEmpty() || label.endsWith(REQUIRED_MARKER)) {
+            return label;
+        }
+        return label + REQUIRED_MARKER;
+    }
 }
